Setting the enabled state on the address widget only reaches the direct children of its container. When a child is a plain layout that groups several fields, the layout is switched off but the fields inside it still accept input, so a form that should be locked can still be changed. Callers need a way to ask for the state to reach every nested view as well. Lists and drop-downs that manage their own rows should only be set as a whole. This must be opt-in: existing construction and results stay exactly as they are.

The address widget branch of FlagConfiguredLambda takes the child count of the container once, walks indices 0 to childCount - 1 and calls setEnabled with the flag on each child. The comment above the loop is candid about its reach: each child, not the container itself. Nothing in the loop looks below a child, so the flag stops at the first level.

That matters because of how Android treats the enabled state. A plain ViewGroup such as a LinearLayout does not hand setEnabled on to its children; it only records the state for itself. Disabling a row therefore leaves the text fields inside that row enabled, and they go on taking focus and input. Some compound controls do pass the state on, but a simple grouping layout does not, and grouping layouts are the usual way to put a postcode and a city side by side.

Take a container with three children: a street field, a LinearLayout holding a postcode field and a city field, and a button, all enabled at the start, with the flag false. Under the present lines childCount is 3 and setEnabled(false) runs three times. The street field, the row and the button end up disabled, while the postcode and city fields keep the value true. With the nested reach asked for, the loop still makes those three calls, and after the row it also sets the two fields inside it, so five views end up false. Without asking for it, the result is the three calls of today.

I could simply make the branch descend always, but that would alter what every present user of the widget kind gets. Some layout may rely on a nested control staying usable while its neighbours are locked, for instance a help link inside a row. Whether such a case exists still has to be checked, and it need not be settled if the deeper reach is something a caller asks for. So the default remains one level, and the wider reach is a separate choice.

The next question is how a caller states that choice. A further kind number would work badly here: the header comment says that any kind outside 0 to 8 takes the path that calls at.x with 4, so a new number would quietly take a value away from that catch-all. A public three-argument constructor would be better, but it would accept the extra boolean for every kind, although only the address widget has nested views to reach. A caller could then pass true with kind 4 and reasonably wonder why nothing happens.

A static factory named for the address widget avoids both problems. It fixes kind 2 itself and takes only the flag and the nested choice, so a meaningless combination cannot be written. The three-argument constructor behind it stays private. The public two-argument constructor keeps its signature and delegates with false, which means code that writes new FlagConfiguredLambda(isSettledPage, 4) or new FlagConfiguredLambda(selected, 8), as the pager content and the scoped shop content do, compiles unchanged and gets the same instance behaviour as before. The enabled field also stays public and final.

For the walk itself I keep the existing loop over the container and hand each child to a small private helper when the nested choice is on. Keeping the loop means the default path is plainly the same: the same indices, the same setEnabled call, the same order. The helper sets everything below the view it receives and leaves that view alone, because the loop has already set it. Recursion is fine here, since form layouts are only a few levels deep.

Adapter-backed views need care. A Spinner or a ListView is a ViewGroup, so a naive descent would walk into its item rows. Those rows belong to the adapter, which may reuse them for other items or replace them at the next layout, so a state written onto them from outside can be lost or turn up on the wrong item. The helper therefore stops at an AdapterView. The control itself still receives the flag from whoever called the helper, which is the level at which it should be locked.

As a second example, take a container whose only child is a Spinner that currently holds one row view, with the flag false. Today the Spinner gets setEnabled(false) and this code does nothing to the row. With the nested choice on, the Spinner gets the same call, the helper sees an AdapterView and returns at once, and the row is again not written to by this code. Both modes agree here, as they do for a child that is an ordinary leaf view. An empty container has a count of 0, so neither the loop nor the helper does any work.

One limit carries over to the deeper levels. Passing true enables every view reached, including one that was disabled for a reason of its own before the form was locked. The present loop already does that to direct children, because it keeps no record of earlier states. Remembering and restoring states would need storage that outlives a single call, which is a different feature, so I state the behaviour in the factory's documentation instead of solving it here.

The comments have to follow the behaviour. The file header says that kind 2 sets every child of the container, which stays true but no longer tells the whole story, so it should say who can reach further and that the public constructor never does. The comment at the loop needs a line about the nested case too. The helper needs View, ViewGroup and AdapterView from the platform, which means three imports ahead of the androidx ones.

A test should build a container with a nested row and check both modes: through the two-argument constructor with kind 2 the inner fields keep their state, and through the factory with nested reach they take the flag, at two levels of depth and for both true and false. It should also pin that the factory without nested reach matches the constructor, that the container's own enabled state is untouched in either mode, and that rows inside an AdapterView are left alone, preferably with a simple AdapterView subclass that does not pass the state on by itself.

@@ -1,13 +1,18 @@
 /*
  * One-argument callback whose kind, fixed at construction, picks how the enabled flag is applied
  * to the input. Kind 0 rebuilds a MainViewModelState, kind 3 copies an ArticleViewModelState, and
- * kind 2 sets every child of an address widget container. The other kinds hand the flag, together
+ * kind 2 sets every child of an address widget container. A kind 2 instance made by
+ * forAddressWidget can also reach the views nested below those children; one made by the public
+ * constructor never does. The other kinds hand the flag, together
  * with a semantics or focus-properties receiver, to helper calls. Kinds 1, 5 and 6 share the j_2.o
  * path, and 7 and 8 call at.y alone. Any kind outside 0 to 8 also calls at.x with 4 first. The
  * input must match the class cast for its kind, or the cast throws ClassCastException.
  */
 package com.google.android.apps.tips.fortnite.main;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import androidx.compose.ui.e.o;
 import androidx.compose.ui.p.y;
 import com.google.android.apps.tips.fortnite.main.tab.compose.UiEventHandler;
@@ -18,10 +23,29 @@
 public final class FlagConfiguredLambda implements j.g.a.l_2 {
   private final int kind;
   public final boolean enabled;
+  // Read by kind 2 only, and true only when forAddressWidget was asked for it.
+  private final boolean includeNested;
 
   public FlagConfiguredLambda(boolean enabled, int kind) {
+    this(enabled, kind, false);
+  }
+
+  private FlagConfiguredLambda(boolean enabled, int kind, boolean includeNested) {
     this.kind = kind;
     this.enabled = enabled;
+    this.includeNested = includeNested;
+  }
+
+  /**
+   * Returns a kind 2 callback, whose input must be an AddressWidgetView.
+   *
+   * <p>With includeNested false it sets the direct children of the container only, as the public
+   * constructor does. With includeNested true it also sets the views below them at any depth,
+   * except the rows of an AdapterView. Earlier states are not remembered: enabling also enables
+   * views that were disabled for a reason of their own.
+   */
+  public static FlagConfiguredLambda forAddressWidget(boolean enabled, boolean includeNested) {
+    return new FlagConfiguredLambda(enabled, 2, includeNested);
   }
 
   @Override
@@ -38,11 +62,17 @@
           AddressWidgetView container = view.getBinding().container;
           // The child count is taken once. The loop walks indices 0 to childCount - 1 and sets
           // each child, not the container itself; an empty container leaves the loop without work.
+          // With includeNested, the views below a child are set right after that child, because a
+          // plain layout does not pass its enabled state on.
           int childCount = container.getChildCount();
 
           for (int i = 0; i < childCount; ++i) {
             boolean enabled = this.enabled;
-            container.getChildAt(i).setEnabled(enabled);
+            View child = container.getChildAt(i);
+            child.setEnabled(enabled);
+            if (this.includeNested) {
+              setNestedEnabled(child, enabled);
+            }
           }
 
           return j.s.a;
@@ -110,4 +140,22 @@
       return new MainViewModelState(false, this.enabled);
     }
   }
+
+  /** Sets every view below the given one, at any depth. The given view itself is left alone. */
+  private static void setNestedEnabled(View view, boolean enabled) {
+    // The rows of an AdapterView belong to its adapter and may be reused for other items, so the
+    // walk stops there. The caller has already set the AdapterView as a whole.
+    if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+      return;
+    }
+
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+
+    for (int i = 0; i < childCount; ++i) {
+      View child = group.getChildAt(i);
+      child.setEnabled(enabled);
+      setNestedEnabled(child, enabled);
+    }
+  }
 }
